The account list cannot show that a receipt download is already running. While a download is in progress the button stays fully active, so a second tap asks for the same receipt again. The screen that owns the adapter should be able to mark a row as downloading, which shows the button faded and unresponsive, and later clear that mark to restore the button.

Today, a row with a non-empty receipts list makes `buttonCard` visible and puts the value on `buttonText`. Nothing else about the button changes. Every bind attaches a click listener that forwards the item and its position to `onDownloadClick`, which calls `receiptListener.onReceiptDownload(item, i)`. The adapter keeps no state about what happens after that call, so the button looks and behaves the same whether or not a download for that row is running. The listener probably starts a network request, so repeated taps each start another one.

I want the owner of the adapter to tell it which rows are busy. The adapter then renders those rows differently. I will add a small set of busy positions and a public `setDownloading(int position, boolean downloading)` that adds the position to the set or removes it. It calls `notifyItemChanged(position)` only when the set actually changes. An `isDownloading(int)` query lets the caller check the state before starting work. I key the state by position because the listener already reports a position, so the caller has the right key at hand. I do not mark the row as downloading automatically inside `onDownloadClick`. The adapter cannot know whether the caller really starts a download or when it ends, and a mark the caller never clears would leave the button dead.

The rendering lives in the receipts branch of `onBindViewHolder`. A busy row gets `setEnabled(false)` and an alpha of 0.5 on `buttonCard`. Any other row gets `setEnabled(true)` and an alpha of 1. A disabled view does not deliver clicks to its listener, so the listener can still be set on every bind. The existing comment stays true: rows without receipts still cannot start a download, and busy rows now cannot either. Both states are set explicitly in the branch, so a recycled holder cannot carry a faded button into a row that is not busy. In the no-receipts branch the button is GONE, so its enabled state and alpha do not matter there. They are reset the next time the holder shows receipts.

Edge cases: calling `setDownloading(1, true)` twice adds the position only once, and the second call triggers no rebind. Clearing a position that was never marked is likewise a no-op. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. The constructor, `setReceiptListener` and the listener signature keep their current form, so the activity that builds the adapter and sets the listener keeps compiling and behaving as it does now until it chooses to call the new method.

Example: take three accounts where position 1 has receipts. Under the present code, two quick taps on its button call `onReceiptDownload(item, 1)` twice. Under the new code, if the listener calls `setDownloading(1, true)`, row 1 rebinds with its button disabled at alpha 0.5, and the second tap produces no call. A later `setDownloading(1, false)` rebinds it at alpha 1 and enabled. A test should pin down that `isDownloading` reflects these calls and that a redundant call does not report a change.

@@ -16,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.circle.circle.R;
 import news.circle.circle.interfaces.DownloadReceiptListener;
@@ -54,6 +56,11 @@
         holder.boldText.setVisibility(View.GONE);
         holder.fadedText.setVisibility(View.GONE);
         holder.buttonText.setText(account.getValue());
+        // A row marked as downloading keeps its button visible but faded and disabled, so a
+        // disabled view delivers no further taps until the mark is cleared.
+        boolean downloading = downloadingPositions.contains(i);
+        holder.buttonCard.setEnabled(!downloading);
+        holder.buttonCard.setAlpha(downloading ? 0.5f : 1f);
       }
       else {
         holder.buttonCard.setVisibility(View.GONE);
@@ -160,4 +167,26 @@
   public void setReceiptListener(DownloadReceiptListener receiptListener) {
     this.receiptListener = receiptListener;
   }
+
+  /**
+   * Positions whose receipt download is in progress, as reported through setDownloading.
+   */
+  private final Set<Integer> downloadingPositions = new HashSet<>();
+
+  /**
+   * Marks or clears the downloading state of a row. The row is rebound only when its state
+   * actually changes.
+   */
+  public void setDownloading(int position, boolean downloading) {
+    boolean changed = downloading
+            ? downloadingPositions.add(position)
+            : downloadingPositions.remove(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public boolean isDownloading(int position) {
+    return downloadingPositions.contains(position);
+  }
 }
